Calling setItems swaps the form list behind the RecyclerView but tells it nothing. Each screen has to refresh the whole list itself, or the list goes stale. A full refresh rebinds every row, reloads every logo and drops the row animations.

setItems should announce only the rows that were removed, inserted, moved or now look different. "Looks different" must be judged by exactly what binding puts on screen.

Two smaller problems should be fixed along the way. A row that is neither a form nor a walk can keep the unit label of an earlier, recycled row. A tap on a row that is being removed must not crash.

Today setItems copies the given list into a new ArrayList, assigns it to the field, and stops there. Its own comment says it sends no change notification. Every screen that calls it has to know to refresh afterwards. The two fragments call setItems when they load a page, and the only tool they have is a broad refresh. That rebinds every visible row and starts a Glide load for every logo. It also gives no visual cue of what actually changed. If a caller forgets, RecyclerView holds a count that no longer matches getItemCount.

The adapter is the natural place to work out what changed, because it holds both the old list and the new one at the moment of the swap. RecyclerView's support library has DiffUtil for exactly this. It lives in the same recyclerview artifact the adapter already imports RecyclerView from, and it is probably present in the version in use; that still has to be checked against the build. calculateDiff compares the two lists through a callback, and dispatchUpdatesTo turns the result into precise remove, insert, move and change notifications on the adapter.

The callback needs two answers. The first is whether two entries are the same row. Walk exposes getFormTraceId, and one fragment already uses it to find a walk in the adapter's list, so it is probably a stable identity. I match on that id, but only between entries of the same class, so a form and a walk never merge into one row. When either id is null, I fall back to equals. That is the same notion of sameness addItems already relies on through contains.

The second answer is whether the row's contents are unchanged. That is where the present binding code gets in the way. onBindViewHolder computes the logo key, name, description, creation time, unit label, status label and the three flags inline, mixed with view calls. If the diff compared its own hand-picked fields, the two would drift. The diff could say a row is unchanged while binding would draw it differently.

So I pull everything a row shows into one small value holder, RowContent, filled by a single method, rowContent. Binding reads from it. The diff compares two of them with sameAs, field by field, using TextUtils.equals for the texts. A row then counts as changed exactly when it would look different. The type dispatch that used to sit in onBindViewHolder moves into rowContent unchanged in meaning. A FormModel gives logo, model name, creation time and model description, with the status label from type F and its transaction category. A WalkModel gives image key, walk name, creation time and walk description, plus a unit label with the same precedence: a non-empty assigned unit name, then the ALL_STORE string for unit id "-1", then the raw unit id. Anything else keeps the empty defaults. Anything that is not a FormModel still gets its status label from W and R, as before.

The unit label is where the present code has a gap. The FormModel branch sets unitText to GONE, and the WalkModel branch sets it to VISIBLE with text. An entry that is neither leaves unitText untouched, even though the comment right above claims the empty defaults clear recycled values. Say a holder last showed a walk whose unit read "Store 12" and is then bound to a plain Walk. Today it still shows "Store 12". With the flag showUnit in RowContent, binding hides the unit whenever the flag is false. That same holder then shows no unit. Forms and walks render exactly as they do now.

Binding keeps its shape so the rest of the method reads the same. The locals imgPath, name, timeText and date are filled from the row, so the URL format, the Glide call and the text setters stay as they are. The status layout now tests row.selected, which is countSelected above zero, exactly as before. The overdue colour tests row.overdue. The offline icon tests row.offline, which is still the exact value "Y". The status text takes row.statusLabel, and an empty label still hides it.

One limit has to be stated plainly in the setItems documentation. setItems copies the list, not the entries. When the new list holds the very objects the old list held, and one was changed in place, both sides of the comparison read the same object, and the row is not seen as changed. One fragment clears selections through getItems in exactly that way. getItems already says such changes bypass notifications, so that caller probably notifies on its own. Nothing about that path changes. I could snapshot row contents at bind time to catch it, but rows never bound would have no snapshot, and the bookkeeping would cost more than it saves.

Here is a concrete case. The adapter holds A with trace id "1" and B with "2", and setItems receives B and C with "3". Today the field is replaced and nothing is announced. With the new lines, the diff reports A removed and C inserted. B keeps its holder and is rebound only if its row values differ. If the new list is identical in content, nothing is announced at all, so a refresh of an unchanged page costs no rebinding.

Precise removals bring out a latent crash in the click handler. It checks items.size() > getAdapterPosition(), but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or is waiting for the next layout. Any size is greater than -1, so items.get(-1) throws. With animated removals that window becomes easy to hit with a quick tap. I read the position once, skip the callback when it is NO_POSITION, and pass that single value to items.get and onItemClick.

I considered calling notifyDataSetChanged inside setItems. That is simpler, but it rebinds everything, reloads every logo and loses the animations. It is the very cost this change is meant to remove. Leaving the diff to the two calling screens would copy the same logic twice, and neither of them knows what the row shows.

On cost: calculateDiff runs on the main thread. Form pages are probably small enough for that. If pages grow large, the calculation could move to a background thread later without changing the callback. Callers that still refresh after setItems keep working; they simply pay for a redundant refresh.

Beyond the adapter, the file's header comment now describes the shared row description and the precise announcements. The setItems comment drops the line about sending no notification. addItems is untouched and still announces each insertion. The unit label comment moves along with its code into rowContent.

A test should pin several things. Swapping [A, B] for [B, C] reports exactly one removal and one insertion. Swapping in an equal-content list reports nothing. A walk whose status label changes is reported as changed while keeping its position. A form and a walk with the same trace id are never matched. A plain Walk hides the unit text on a holder that previously showed one. A click while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows form and walk entries as rows with a logo, name, description, creation time, unit, status
  * label, a status marker and an offline marker, and reports taps to an ItemClickListener. Binding
- * reads the common Walk fields, then FormModel or WalkModel fields chosen by runtime type.
- * setItems replaces the backing list with a copy. addItems appends only entries not already
- * present and announces each insertion. Logos are loaded with Glide from an image URL built for
- * each row.
+ * reads the common Walk fields, then FormModel or WalkModel fields chosen by runtime type, into
+ * one row description that setItems also compares. setItems replaces the backing list with a copy
+ * and announces only the rows that were removed, inserted, moved or changed. addItems appends only
+ * entries not already present and announces each insertion. Logos are loaded with Glide from an
+ * image URL built for each row.
  */
 package com.valmeza.android.storepulse.project.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,50 +55,40 @@
     }
 
     /**
-     * Sets new items to the adapter and replaces the previous
+     * Sets new items to the adapter and replaces the previous. The old and new lists are compared
+     * and only rows that were removed, inserted, moved or now show different values are announced,
+     * so callers need not refresh the whole list. Entries changed in place through getItems are
+     * the same objects in both lists and are not seen as changed; whoever changes them that way
+     * still has to announce it.
      * @param items The new items
      */
     public void setItems(List<? extends Walk> items){
         // Copying keeps later changes to the caller's list out of the adapter and lets addItems
-        // append even when the given list is read-only. This method sends no change notification.
-        this.items = new ArrayList<>(items);
+        // append even when the given list is read-only.
+        ArrayList<Walk> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WalkDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(FormHolder holder, int position) {
 
         Walk walk = items.get(position);
-        // Empty defaults clear values left on a recycled holder when the Walk is neither subtype.
-        String imgPath = "", name = "", timeText = "", date = "";
-
-        if (walk instanceof FormModel) {
-            FormModel model = (FormModel) walk;
-            imgPath = model.getModelLogo();
-            name = model.getModelName();
-            date = model.getCreationTime();
-            timeText = model.getModelDescription();
+        RowContent row = rowContent(walk);
+        String imgPath = row.imgPath, name = row.name, timeText = row.description, date = row.date;
+
+        // Rows that are not walks hide the unit, so a recycled holder never keeps the unit of an
+        // earlier walk.
+        if (row.showUnit) {
+            holder.unitText.setVisibility(View.VISIBLE);
+            holder.unitText.setText(row.unit);
+        } else
             holder.unitText.setVisibility(View.GONE);
-        } else if (walk instanceof WalkModel) {
-            WalkModel model = (WalkModel) walk;
-            imgPath = model.getWalkImageKey();
-            name = model.getWalkName();
-            date = model.getCreationTime();
-            holder.unitText.setVisibility(View.VISIBLE);
-            // Unit label precedence is the assigned unit name if non-empty, then the all-stores
-            // string when the unit id is "-1", then the raw unit id; for example, unit id "-1"
-            // with no name shows the ALL_STORE text.
-            if(!TextUtils.isEmpty(model.getAssignUnitName()))
-                holder.unitText.setText(model.getAssignUnitName());
-            else if("-1".equals(model.getUnitId()))
-                holder.unitText.setText(context.getString(R.string.ALL_STORE));
-            else
-                holder.unitText.setText(model.getUnitId());
-            timeText = model.getWalkDescription();
-        }
 
             // The status layout shows only when countSelected is above zero; INVISIBLE keeps the
             // row height the same otherwise.
-            if (walk.countSelected().intValue() > 0)
+            if (row.selected)
                 holder.statusLayout.setVisibility(View.VISIBLE);
             else
                 holder.statusLayout.setVisibility(View.INVISIBLE);
@@ -112,20 +104,15 @@
             holder.nameText.setText(name);
             // Overdue entries get red names; resetting to black otherwise keeps red from carrying
             // over to recycled rows.
-            if (walk.isOverdue())
+            if (row.overdue)
                 holder.nameText.setTextColor(Color.RED);
             else
                 holder.nameText.setTextColor(Color.BLACK);
             holder.descText.setText(timeText);
             holder.timeText.setText(date);
 
-            String statusType   = null;
-            // Forms pass type F with their transaction category, and walks pass W and R; an empty
-            // label hides the status text below.
-            if(walk instanceof FormModel)
-                statusType = StorePulseUtils.getStatusIconLabel("F", ((FormModel)walk).getTxnCategory(), walk.getStatus());
-            else
-                statusType = StorePulseUtils.getStatusIconLabel("W", "R", walk.getStatus());
+            // An empty label hides the status text below.
+            String statusType = row.statusLabel;
 
             if (!TextUtils.isEmpty(statusType)) {
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -134,7 +121,7 @@
                 holder.statusText.setVisibility(View.GONE);
 
             // Only the exact value Y shows the offline icon; null or any other value hides it.
-            if ("Y".equals(walk.getOfflineClaim()))
+            if (row.offline)
                 holder.offlineView.setVisibility(View.VISIBLE);
             else
                 holder.offlineView.setVisibility(View.GONE);
@@ -155,6 +142,47 @@
         }
     }
 
+    /**
+     * Collects every value a row shows for the given entry. onBindViewHolder binds from it and
+     * setItems compares two of them, so a row counts as changed exactly when it would look
+     * different. Empty defaults stand for entries that are neither a FormModel nor a WalkModel.
+     */
+    private RowContent rowContent(Walk walk) {
+        RowContent row = new RowContent();
+        if (walk instanceof FormModel) {
+            FormModel model = (FormModel) walk;
+            row.imgPath = model.getModelLogo();
+            row.name = model.getModelName();
+            row.date = model.getCreationTime();
+            row.description = model.getModelDescription();
+            // Forms pass type F with their transaction category, and everything else passes W and R.
+            row.statusLabel = StorePulseUtils.getStatusIconLabel("F", model.getTxnCategory(), walk.getStatus());
+        } else {
+            if (walk instanceof WalkModel) {
+                WalkModel model = (WalkModel) walk;
+                row.imgPath = model.getWalkImageKey();
+                row.name = model.getWalkName();
+                row.date = model.getCreationTime();
+                row.description = model.getWalkDescription();
+                row.showUnit = true;
+                // Unit label precedence is the assigned unit name if non-empty, then the all-stores
+                // string when the unit id is "-1", then the raw unit id; for example, unit id "-1"
+                // with no name shows the ALL_STORE text.
+                if(!TextUtils.isEmpty(model.getAssignUnitName()))
+                    row.unit = model.getAssignUnitName();
+                else if("-1".equals(model.getUnitId()))
+                    row.unit = context.getString(R.string.ALL_STORE);
+                else
+                    row.unit = model.getUnitId();
+            }
+            row.statusLabel = StorePulseUtils.getStatusIconLabel("W", "R", walk.getStatus());
+        }
+        row.selected = walk.countSelected().intValue() > 0;
+        row.overdue = walk.isOverdue();
+        row.offline = "Y".equals(walk.getOfflineClaim());
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -170,11 +198,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is skipped when there is no listener, the list is empty, or the
-                    // position is at or past the end.
-                    if (listener != null && !StorePulseUtils.isEmptyList(items) && items.size() > getAdapterPosition()) {
-                        Walk walk = items.get(getAdapterPosition());
-                        listener.onItemClick(getAdapterPosition(), walk);
+                    // The callback is skipped when there is no listener, the list is empty, the
+                    // row has no position (for example while it is being removed after setItems),
+                    // or the position is at or past the end.
+                    int position = getAdapterPosition();
+                    if (listener != null && !StorePulseUtils.isEmptyList(items) && position != RecyclerView.NO_POSITION
+                            && items.size() > position) {
+                        Walk walk = items.get(position);
+                        listener.onItemClick(position, walk);
                     }
                 }
             });
@@ -197,4 +228,61 @@
     public interface ItemClickListener {
         public void onItemClick(int pos, Walk item);
     }
+
+    /**
+     * The values one row shows, as collected by rowContent.
+     */
+    private static class RowContent {
+        String imgPath = "", name = "", description = "", date = "", statusLabel;
+        CharSequence unit;
+        boolean showUnit, selected, overdue, offline;
+
+        boolean sameAs(RowContent other) {
+            return TextUtils.equals(imgPath, other.imgPath) && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(description, other.description) && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(statusLabel, other.statusLabel) && TextUtils.equals(unit, other.unit)
+                    && showUnit == other.showUnit && selected == other.selected
+                    && overdue == other.overdue && offline == other.offline;
+        }
+    }
+
+    /**
+     * Matches the old and new lists for setItems. Entries of different classes are never the same
+     * row; otherwise two entries are the same row when their form trace ids are equal, or, when
+     * either id is missing, when the entries themselves are equal.
+     */
+    private class WalkDiffCallback extends DiffUtil.Callback {
+        private final List<Walk> oldItems, newItems;
+
+        WalkDiffCallback(List<Walk> oldItems, List<Walk> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Walk oldWalk = oldItems.get(oldItemPosition), newWalk = newItems.get(newItemPosition);
+            if (oldWalk.getClass() != newWalk.getClass())
+                return false;
+            Object oldId = oldWalk.getFormTraceId(), newId = newWalk.getFormTraceId();
+            if (oldId == null || newId == null)
+                return oldWalk.equals(newWalk);
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowContent(oldItems.get(oldItemPosition)).sameAs(rowContent(newItems.get(newItemPosition)));
+        }
+    }
 }
